The hidden guest login screen packs everything into one long method and an inline handler switch, and the two paths treat the waiting dialog differently. Only the returning-guest path closes an open waiting dialog before showing a new one. Worse, a returning guest whose stored name is shorter than 11 characters crashes the screen. The fallback password is cut from the name before the saved password is even looked up. Please restructure the flow so registration and re-login are clearly separate and both show a single waiting dialog. Short names must no longer crash. Guests whose names are 11 characters or longer must log in exactly as before.

Today `guestLogin` decides between two flows inline. With no stored name it creates one, derives a password from a fresh UUID through `GuestInfoManager.getGuestPassword`, shows a waiting dialog on `this` and calls `Register`. With a stored name it dismisses any waiting dialog, shows a new one on `cyverelHandler.getContext()`, and computes the password. It then stores the credentials with `setUserData` and calls `LoginRequest`. The handler's anonymous `handleMessage` holds the reaction to every reply code: finish on 1 and 4, toast and save "last is guest" on 17 and 15, and report to the SDK listener on 14.

The concrete defect is in the returning-guest branch. The fallback argument `guestname.substring(0, 11)` is evaluated before `getGuestPassword` runs. A stored name shorter than 11 characters therefore throws StringIndexOutOfBoundsException even when a saved password exists and the fallback would never be used. At that moment the waiting dialog is already on screen. The crash comes from `onCreate`, so the login never starts and the SDK listener is never told anything. Newer guests register with a saved UUID-based password, so for them the fallback is dead weight. It should not be able to break their login.

Take a stored name of "guest_1234", ten characters, with a saved password. Under the present lines `substring(0, 11)` throws before the saved password is looked at. Under the new lines the fallback becomes the whole name, "guest_1234". `getGuestPassword` then probably returns the saved password as it does for any other guest. Now take a name of fourteen characters such as "G1234567890123". Both the old and the new lines give the fallback "G1234567890", so old-version guests with long names still authenticate with the same derived password. That matters because the server holds those accounts. The derivation for names of 11 or more characters must stay bit for bit the same.

I keep the fix minimal on purpose. One option is to treat a short name as "no guest yet" and register again. That would silently abandon an account that may have a saved password. Another is to check the length and skip the fallback entirely. But `getGuestPassword` takes the fallback as a plain argument, and I cannot safely pass null into it without knowing how it treats null. Clamping with `Math.min` keeps the call shape the same. It changes nothing for long names and turns the crash into a harmless candidate for short ones. The 11 becomes a named constant, with a comment explaining that it is the length old versions used. The Chinese comment about the first 11 characters stays, since it still describes the legacy rule.

The dialog inconsistency is the second weakness. The comment in the login branch promises one dialog at a time, but the registration branch shows its dialog without dismissing anything. I move the text lookup for "cyverel_requestLogin" into one helper that returns the string. Both flows then dismiss first and show second. This is the only behaviour change on the registration path. If a waiting dialog from elsewhere is still open when the screen starts, it is now closed before the new one appears, instead of being stacked under it.

I deliberately keep the `showWaitingDialog` calls in each flow rather than passing a context into the helper. The registration path passes `this` and the login path passes `cyverelHandler.getContext()`. I do not want to assume which parameter type `showWaitingDialog` declares. Keeping the two call sites as they are means each argument still has exactly the type it has today.

For structure, `guestLogin` shrinks to the null-or-empty check and a call to either `registerNewGuest` or `loginExistingGuest(guestname)`. Each of those reads top to bottom as one flow. The login flow keeps its order: dialog first, then password, then `setUserData`, then `LoginRequest`. The comment about the name and password being stored before `LoginRequest` moves with it. The substring warning becomes obsolete and goes away. A short comment on the new fallback helper explains why it must tolerate short names.

The handler switch becomes a thin dispatcher. Cases 1 and 4 did the same thing, a bare `finish()`, so they share one label. Case 17 calls a method that finishes, toasts the guest success text and saves `true`. Case 15 calls one that toasts the user success text, calls `saveUserToServer` and saves `false`, without finishing. Case 14 unboxes `msg.obj` and hands the code to a method that finishes on 0 and always calls `finishLoginProcess(code)`. The statements inside each method are the ones from the old cases, in the same order. I write them with `this` instead of `CyverelGuestLoginActivity.this`, because they are now activity methods rather than handler code. I keep the note that `finish()` only schedules closing and move it above the shared finish label. I also keep the note on case 15 about what closes the screen later.

The unboxing of `msg.obj` in case 14 stays exactly as strict as before. A null or non-Integer object still fails the same way. I leave it alone because changing how reply codes are validated is outside this restructuring. The comment still says the object must be an Integer.

Nothing visible from outside changes. The activity is still started by class, as the SDK does with `intent.setClass` and the test harness does with `Jobs.open`. It still hides itself in `onCreate` and builds the handler before starting the login. No public name is renamed; `showToast` stays public and unchanged. Stored data and server calls are untouched. `Register`, `setUserData` and `LoginRequest` receive the same arguments for every name that worked before. The class header comment gets one clause noting that shorter names fall back to the whole name, so it stays accurate.

A test should pin down the boundary. With a name of exactly 11 characters the fallback is the whole name, same as before. With 10 characters it is the whole name, where the old lines threw. With 14 characters it is the first 11, same as before. A second check should open the screen with a stored short name and a saved password, and confirm that `setUserData` receives the saved password rather than the screen dying.

It would also be worth checking that each reply code still reaches its original effects. Code 14 with 0 should finish and report 0. Code 14 with any other value should report that value and leave the screen open. Code 15 should save `false` without finishing. Code 17 should finish and save `true`. The registration path should close a pre-existing waiting dialog before showing its own.

@@ -1,7 +1,8 @@
 /*
  * Hidden screen that logs in as a guest without user input. On first use it creates a guest name
  * and a random password and registers them. Later it logs in again with the stored name and the
- * saved password, or with the first 11 characters of the name as a fallback. Controller replies
+ * saved password, or with the first 11 characters of the name as a fallback (the whole name when
+ * it is shorter). Controller replies
  * arrive at the handler, which finishes the screen, shows toasts, records whether the last login
  * was a guest and reports login codes to the SDK listener.
  */
@@ -24,6 +25,10 @@
 import java.util.UUID;
 
 public class CyverelGuestLoginActivity extends Activity{
+	// Guests registered by old versions have no saved password; theirs is the start of the name,
+	// this many characters long.
+	private static final int LEGACY_PASSWORD_LENGTH = 11;
+
 	private CyveRelHandler cyverelHandler;
 
 	@Override
@@ -43,72 +48,95 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				// finish() only schedules closing, so any work after it in the reply methods
+				// still runs.
 				case 1:
+				case 4:
 					finish();
 					break;
-				// finish() only schedules closing, so the string lookup and toast that follow
-				// still run.
 				case 17:
-					finish();
-					String message = getString(Resource.getResId("cyverel_guestlogin_success",
-							CyverelGuestLoginActivity.this, R.string.class));
-					showToast(message);
-					GuestInfoManager.saveLastIsGuest(CyverelGuestLoginActivity.this, true);
-					break;
-				case 4:
-					finish();
+					onGuestLoginSucceeded();
 					break;
 				// The screen stays open here; it is closed later by message 14 with code 0, or by
 				// 1, 4 or 17.
 				case 15:
-					message = getString(Resource.getResId("cyverel_userlogin_success",
-							CyverelGuestLoginActivity.this, R.string.class));
-					showToast(message);
-					AuthLogicController.getInstance().saveUserToServer();
-					GuestInfoManager.saveLastIsGuest(CyverelGuestLoginActivity.this, false);
+					onUserLoginSucceeded();
 					break;
-				case 14: {
-					// msg.obj must be an Integer; each code is passed to finishLoginProcess, and
-					// only 0 closes the screen.
-					int code = (Integer) msg.obj;
-					if (code == 0) {
-						finish();
-					}
-					CyveRelSDK.getInstance().getOnProcessListener().finishLoginProcess(code);
+				case 14:
+					// msg.obj must be an Integer.
+					onLoginProcessFinished((Integer) msg.obj);
 					break;
-				}
 				}
 			}
 		};
 	}
 
 	private void guestLogin() {
-		String password;
 		String guestname = GuestInfoManager.getGuestUsername(this);
 		// Both null and empty names count as "no guest yet" and lead to registration.
 		if (guestname == null || "".equals(guestname)) {
-			guestname = GuestInfoManager.newGuestUsername(this);
-			// 游客密码随机生成，保存在本机
-			password = GuestInfoManager.getGuestPassword(this, UUID.randomUUID().toString());
-			// GuestInfoManager was given a fresh UUID string as the password candidate.
-			String msg = WholeVariable.activity.getString(Resource.getResId("cyverel_requestLogin",
-					WholeVariable.activity, R.string.class));
-			MultiplexingComponent.getInstance().showWaitingDialog(this, msg);
-			AuthLogicController.getInstance().Register(guestname, password, cyverelHandler);
+			registerNewGuest();
 		} else {
-			// Any open waiting dialog is closed before a new one is shown, so one dialog is shown
-			// at a time.
-			MultiplexingComponent.getInstance().dismissWaitingDialog();
-			String msg = WholeVariable.activity.getString(Resource.getResId("cyverel_requestLogin",
-					WholeVariable.activity, R.string.class));
-			MultiplexingComponent.getInstance().showWaitingDialog(cyverelHandler.getContext(), msg);
-			// 未保存密码的游客（旧版本注册）密码取用户名前11位
-			password = GuestInfoManager.getGuestPassword(this, guestname.substring(0, 11));
-			// substring(0, 11) needs a stored name of at least 11 characters. The name and
-			// password are stored before LoginRequest, which receives only the handler.
-			AuthLogicController.getInstance().setUserData(guestname, password, false, false);
-			AuthLogicController.getInstance().LoginRequest(cyverelHandler);
+			loginExistingGuest(guestname);
 		}
+	}
+
+	// On both paths any open waiting dialog is closed before a new one is shown, so one dialog
+	// is shown at a time.
+	private void registerNewGuest() {
+		String guestname = GuestInfoManager.newGuestUsername(this);
+		// 游客密码随机生成，保存在本机
+		String password = GuestInfoManager.getGuestPassword(this, UUID.randomUUID().toString());
+		// GuestInfoManager was given a fresh UUID string as the password candidate.
+		MultiplexingComponent.getInstance().dismissWaitingDialog();
+		MultiplexingComponent.getInstance().showWaitingDialog(this, requestLoginMessage());
+		AuthLogicController.getInstance().Register(guestname, password, cyverelHandler);
+	}
+
+	private void loginExistingGuest(String guestname) {
+		MultiplexingComponent.getInstance().dismissWaitingDialog();
+		MultiplexingComponent.getInstance().showWaitingDialog(cyverelHandler.getContext(),
+				requestLoginMessage());
+		// 未保存密码的游客（旧版本注册）密码取用户名前11位
+		String password = GuestInfoManager.getGuestPassword(this, legacyGuestPassword(guestname));
+		// The name and password are stored before LoginRequest, which receives only the handler.
+		AuthLogicController.getInstance().setUserData(guestname, password, false, false);
+		AuthLogicController.getInstance().LoginRequest(cyverelHandler);
+	}
+
+	// The fallback is computed even when a password is saved, so it must not fail on names
+	// shorter than LEGACY_PASSWORD_LENGTH; such names fall back to the whole name.
+	private static String legacyGuestPassword(String guestname) {
+		return guestname.substring(0, Math.min(LEGACY_PASSWORD_LENGTH, guestname.length()));
+	}
+
+	private String requestLoginMessage() {
+		return WholeVariable.activity.getString(Resource.getResId("cyverel_requestLogin",
+				WholeVariable.activity, R.string.class));
+	}
+
+	private void onGuestLoginSucceeded() {
+		finish();
+		String message = getString(Resource.getResId("cyverel_guestlogin_success",
+				this, R.string.class));
+		showToast(message);
+		GuestInfoManager.saveLastIsGuest(this, true);
+	}
+
+	private void onUserLoginSucceeded() {
+		String message = getString(Resource.getResId("cyverel_userlogin_success",
+				this, R.string.class));
+		showToast(message);
+		AuthLogicController.getInstance().saveUserToServer();
+		GuestInfoManager.saveLastIsGuest(this, false);
+	}
+
+	// Each code is passed to finishLoginProcess, and only 0 closes the screen.
+	private void onLoginProcessFinished(int code) {
+		if (code == 0) {
+			finish();
+		}
+		CyveRelSDK.getInstance().getOnProcessListener().finishLoginProcess(code);
 	}
 
 	public void showToast(String msg) {
